When several news widgets are placed on the home screen, they all move together: tapping next or previous on one changes the article on every other. That makes a second widget pointless. Each placed widget should keep its own place in the shared list, so that an arrow steps only the widget it belongs to, and tapping an article opens the one that widget shows. A newly placed widget starts at the first article, and a refresh keeps each widget's place. Step broadcasts that name no widget should still move all of them. An update covering several widgets should fetch the list only once.

The position is a single static int, currentPosition. The next branch of updateWidget increments it, the previous branch decrements it, and updateRemoteViews wraps it and publishes the resulting article by ComponentName, which addresses every instance of the provider. So nothing in the present code can tell which widget was tapped, and nothing could show two different articles even if it knew. Both halves have to change: the tap must carry an identity, and the drawing must address one id.

Take two widgets with ids 4 and 5, ten articles, and both at position 0. Under the present lines, next on widget 4 sets currentPosition to 1 and both widgets show article 1. Previous on widget 5 then takes it back to 0, again on both. With a position per id, next on widget 4 stores 1 for id 4 and leaves id 5 at 0. Previous on widget 5 then stores -1 for id 5, which wraps to (-1+10)%10 = 9, while widget 4 stays on 1.

I keep the positions in a static SparseIntArray keyed by widget id. It has to be static for the same reason the int is: the field is shared between provider instances and pending callbacks. The default of 0 for a missing key is what I want for a newly placed widget, which begins at the first article instead of wherever the shared counter happened to be. Saving positions to preferences would outlive the process, but the present counter does not do that either, and it would introduce a stored format that this need does not call for.

The arrows need distinct PendingIntents. Today every one uses request code 0 and they differ only by action, so next on widget 4 and next on widget 5 would be the same object, and FLAG_UPDATE_CURRENT would overwrite the extra with whichever widget was drawn last. Android does not compare extras when matching, so adding the id as an extra alone is not enough. I use the widget id as the request code and also put it in EXTRA_APPWIDGET_ID, which onReceive reads back.

The article tap has the same trap in a harsher form. It uses request code 0 with FLAG_CANCEL_CURRENT, which is fine while all instances show one article. Once widgets are drawn one after another with different articles, building the tap for widget 5 would cancel the one just given to widget 4, leaving a dead tap there. Using the id as the request code separates them, and the cancel flag still replaces the previous article's intent for the same widget. Whether another part of the app builds an activity PendingIntent for NewsDetailActivity_ with a small request code still has to be checked.

A broadcast may arrive without an id. Views published before the app is updated hold such intents, and other code can probably send the action directly. I treat a missing id as addressing every instance: each widget steps by one from its own position. With a single widget placed that gives what the shared counter gives. INVALID_APPWIDGET_ID is 0 on the platform, so an intent built without an id keeps request code 0 and carries no extra, just as now.

configureNavigationButtons is public and publishes to every instance, so its signature and effect stay. The drawing path cannot call it any more, because that publish would put one widget's article on all of them for a moment, or for good on those already drawn. I move the arrow wiring and visibility into a private method that takes the id and does not publish, and let the public method call it and then publish as before. showNavigationProgressIndicator gets the same treatment: the public form covers every instance, and a private form puts the spinner only on the widget being stepped.

updateRemoteViews with only a context becomes a loop over the placed ids, so a finished fetch still refreshes every widget, each at its own position. The wrap formula is unchanged but applies per id. If widgets sit at 7 and 3 and a refresh brings only five articles, the first goes to (7+5)%5 = 2 and the second stays at (3+5)%5 = 3. The null or empty list check stays in front, so in that case nothing is drawn.

The image callbacks are the subtle part. Both compare loadPosition with currentPosition and then republish the whole RemoteViews to all instances. Left like that, a thumbnail finishing late for widget 4 would overwrite widget 5 with widget 4's title, tap and arrows. They have to compare against the position of their own widget and publish only to that id. Since the two anonymous targets would then carry the same id logic twice, I build them in one method that takes the view id to fill.

For the comparison I read the position with a default of -1. A drawn widget always has a wrapped position of zero or more stored, so -1 can only mean the id is gone, and the load is dropped. With the ordinary default of 0, a load started at position 0 would look current even after its widget had been deleted.

That means entries have to go away when widgets do. I override onDeleted and delete the listed ids. Without it the array would hold a leftover entry for every widget removed during the life of the process, and the dropped load check above would not work. super.onReceive dispatches that broadcast before updateWidget runs, and updateWidget does nothing with the deletion action beyond reloading the list.

onUpdate starts one fetch per id, and its own comment says each result updates every instance. That is wasteful today, and it gets worse once a redraw is per widget: three widgets would mean three fetches of the same list and nine article builds, each with its own image loads. One fetch serves them all, so I request it once when the id array is not empty. An empty array still triggers no fetch, and for a single widget the behaviour is what it is now.

The widget tests place single instances of this class with the news_widget layout, so the no-argument constructor and the onUpdate path for one id have to keep working as they do. New tests should place two widgets with a known list, send the next action with the first id, and check that the first shows article 1 and the second still article 0. They should also send the action with no id and see both move by one, and wrap one widget backwards from 0 to the last article.

Two further cases deserve pinning down. The article tap of the first widget must still open its own itemID after the second has been redrawn, which is what the request code protects. And after a widget is deleted, an image load started for it must publish nothing. The comments describing a single shared position become false, including the class overview at the top, so I rewrite those along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article at a time on a home-screen widget and lets the user step through a list
  * fetched from the server. Broadcasts reach updateWidget through onReceive or onUpdate. It either
- * moves the static currentPosition and redraws, or fetches the list and stores it in the
- * application object. updateRemoteViews wraps the position into range and builds the article
- * views, and Glide loads the images afterwards and republishes the same RemoteViews. Failure and
+ * moves the position of the tapped widget and redraws it, or fetches the list, stores it in the
+ * application object and redraws every widget. Each widget has its own position in the shared
+ * list. updateRemoteViews wraps that position into range and builds the article views, and Glide
+ * loads the images afterwards and republishes the same RemoteViews to that widget. Failure and
  * loading states replace the article with a message panel, whose tap can start a new fetch.
  */
 package mn.slide.ubinfo.widget;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,50 +52,70 @@
 
     private static boolean isConnected = Utils.isConnected(UbInfoApplication.getInstance());
     /**
-     * Static, so it is shared by every instance and by pending callbacks. It may step one past
-     * either end, and updateRemoteViews wraps it back. The Glide callbacks compare against it to
-     * drop stale loads.
-     */
-    private static int currentPosition = 0;
+     * List position of each placed widget, keyed by widget id. A widget without an entry starts at
+     * the first article. Static, so it is shared by every provider instance and by pending
+     * callbacks. A position may step one past either end, and updateRemoteViews wraps it back. The
+     * Glide callbacks compare against it to drop stale loads.
+     */
+    private static final SparseIntArray positions = new SparseIntArray();
 
     public NewsWidget() {
 
     }
 
     /**
-     * Wires the next and previous taps only when show is true. Either way it sets both arrows to
-     * the given visibility, always hides both spinners and publishes to every instance.
+     * Sets up the arrows and publishes to every instance. Taps wired here name no widget, so they
+     * step all of them.
      */
     public void configureNavigationButtons(Context context, RemoteViews views, boolean show) {
+        setUpNavigationButtons(context, views, show, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        ComponentName widget = new ComponentName(context, NewsWidget.class);
+        AppWidgetManager.getInstance(context)
+                .updateAppWidget(widget, views);
+    }
+
+    /**
+     * Wires the next and previous taps to the given widget only when show is true. Either way it
+     * sets both arrows to the given visibility and always hides both spinners. Publishing is left
+     * to the caller.
+     */
+    private void setUpNavigationButtons(Context context, RemoteViews views, boolean show, int appWidgetId) {
         int visibility = show ? View.VISIBLE : View.GONE;
         if (show) {
             views.setOnClickPendingIntent(R.id.next,
-                    getUpdatePendingIntent(context, "mn.slide.ubinfo.widget.NewsWidgetService_nextAction"));
+                    getUpdatePendingIntent(context, "mn.slide.ubinfo.widget.NewsWidgetService_nextAction", appWidgetId));
             views.setOnClickPendingIntent(R.id.previous,
-                    getUpdatePendingIntent(context, "mn.slide.ubinfo.widget.NewsWidgetService_previousAction"));
+                    getUpdatePendingIntent(context, "mn.slide.ubinfo.widget.NewsWidgetService_previousAction", appWidgetId));
         }
         views.setViewVisibility(R.id.next_icon, visibility);
         views.setViewVisibility(R.id.previous_icon, visibility);
         views.setViewVisibility(R.id.next_progress, View.GONE);
         views.setViewVisibility(R.id.previous_progress, View.GONE);
-
-        ComponentName widget = new ComponentName(context, NewsWidget.class);
-        AppWidgetManager.getInstance(context)
-                .updateAppWidget(widget, views);
-    }
-
-    // Returns a pending intent to fill in
+    }
+
+    // Returns a pending intent that addresses no particular widget
     private PendingIntent getUpdatePendingIntent(Context context, String action) {
+        return getUpdatePendingIntent(context, action, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    // Returns a pending intent that carries the widget id, unless the id is invalid
+    private PendingIntent getUpdatePendingIntent(Context context, String action, int appWidgetId) {
         Intent intent = getUpdateIntent(context, action);
-        // Every call uses request code 0, but Android tells these PendingIntents apart by action.
-        // So next, previous and update each get their own, and FLAG_UPDATE_CURRENT reuses a match.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        // Android tells these PendingIntents apart by action and request code, but not by extras.
+        // With the widget id as request code, the arrows of each widget get their own, and
+        // FLAG_UPDATE_CURRENT reuses a match.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void refreshAllWidgets(Context context) {
         // If widget is installed
         if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, NewsWidget.class)).length > 0) {
-            updateWidget(context, "mn.slide.ubinfo.widget.NewsWidgetService_refreshAction");
+            updateWidget(context, "mn.slide.ubinfo.widget.NewsWidgetService_refreshAction",
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
         }
     }
 
@@ -175,55 +197,103 @@
     }
 
     /**
-     * Both spinners are hidden again once configureNavigationButtons runs for the rebuilt article.
+     * Shows the spinner on every instance.
      */
     public void showNavigationProgressIndicator(Context context) {
+        for (int appWidgetId : getWidgetIds(context)) {
+            showNavigationProgressIndicator(context, appWidgetId);
+        }
+    }
+
+    /**
+     * Both spinners are hidden again once setUpNavigationButtons runs for the rebuilt article.
+     */
+    private void showNavigationProgressIndicator(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(getPackageName(context), R.layout.news_widget);
         views.setViewVisibility(R.id.previous_progress, View.VISIBLE);
         views.setViewVisibility(R.id.previous_icon, View.GONE);
         views.setViewVisibility(R.id.next_icon, View.GONE);
         AppWidgetManager.getInstance(context)
-                .updateAppWidget(new ComponentName(context, NewsWidget.class), views);
-    }
-
+                .updateAppWidget(appWidgetId, views);
+    }
+
+    private int[] getWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, NewsWidget.class));
+    }
+
+    /**
+     * Redraws every instance, each at its own position.
+     */
     private void updateRemoteViews(Context context) {
+        for (int appWidgetId : getWidgetIds(context)) {
+            updateRemoteViews(context, appWidgetId);
+        }
+    }
+
+    private void updateRemoteViews(Context context, int appWidgetId) {
 
         // A null or empty list publishes nothing, so the widget keeps its previous content.
         if (readNowWidgetList != null && readNowWidgetList.size() != 0) {
             // Wraps a single step past either end into 0..size-1. With 10 articles, -1 gives
             // (-1+10)%10 = 9 and 10 gives 20%10 = 0. If a fetch shrinks the list to 5, position 7
             // gives 12%5 = 2.
-            currentPosition = (currentPosition + readNowWidgetList.size()) % readNowWidgetList.size();
-
-            News item = readNowWidgetList.get(currentPosition);
+            int size = readNowWidgetList.size();
+            int position = (positions.get(appWidgetId) + size) % size;
+            // Stored before the images are requested, since their callbacks compare against it.
+            positions.put(appWidgetId, position);
+
+            News item = readNowWidgetList.get(position);
             RemoteViews remoteViews =
                     new RemoteViews(getPackageName(context), R.layout.news_widget);
-            configureRemoteViews(context, remoteViews, item);
+            configureRemoteViews(context, remoteViews, item, appWidgetId);
             // Runs after the article data is set, so the arrows are part of the same RemoteViews
             // the image callbacks republish.
-            configureNavigationButtons(context, remoteViews, true);
-
-            ComponentName componentName = new ComponentName(context, NewsWidget.class);
+            setUpNavigationButtons(context, remoteViews, true, appWidgetId);
+
             AppWidgetManager.getInstance(context)
-                    .updateAppWidget(componentName, remoteViews);
-        }
-    }
-
-    private void configureRemoteViews(Context context, RemoteViews rv, News item) {
+                    .updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    private void configureRemoteViews(Context context, RemoteViews rv, News item, int appWidgetId) {
         rv.setViewVisibility(R.id.widget_empty_layout, View.GONE);
         rv.removeAllViews(R.id.article_placeholder);
         rv.addView(R.id.article_placeholder, new RemoteViews(getPackageName(context), R.layout.news_widget_article));
-        configureRemoteViewImage(context, rv, item);
-        configureRemoteViewsArticleData(context, rv, item);
-    }
-
-    private void configureRemoteViewImage(final Context context,
-                                          final RemoteViews rv,
-                                          final News data) {
+        configureRemoteViewImage(context, rv, item, appWidgetId);
+        configureRemoteViewsArticleData(context, rv, item, appWidgetId);
+    }
+
+    /**
+     * Puts the loaded bitmap into the given view and republishes rv to the one widget it was built
+     * for. Call it after the widget's position is stored.
+     */
+    private SimpleTarget<Bitmap> createImageTarget(final Context context,
+                                                   final RemoteViews rv,
+                                                   final int viewId,
+                                                   final int appWidgetId) {
+        final int loadPosition = positions.get(appWidgetId);
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // This usually runs later. By then rv also holds the article text and the
+                // navigation buttons, so the whole state is republished. A load for an article
+                // this widget no longer shows is dropped. A deleted widget has no entry, and the
+                // default of -1 never matches a drawn position.
+                if (loadPosition != positions.get(appWidgetId, -1)) {
+                    return;
+                }
+                rv.setImageViewBitmap(viewId, resource);
+                AppWidgetManager.getInstance(context)
+                        .updateAppWidget(appWidgetId, rv);
+            }
+        };
+    }
+
+    private void configureRemoteViewImage(Context context, RemoteViews rv, News data, int appWidgetId) {
         if (!TextUtils.isEmpty(data.getSthumb())) {
-            final int loadPosition = currentPosition;
             AppWidgetManager.getInstance(context)
-                    .updateAppWidget(new ComponentName(context, NewsWidget.class), rv);
+                    .updateAppWidget(appWidgetId, rv);
             // The half-size thumbnail request can make onResourceReady fire twice, the smaller
             // bitmap first. override caps the full decode at 480 by 320 pixels, which bounds the
             // bitmap inside the RemoteViews.
@@ -232,57 +302,34 @@
                     .load(data.getSthumb())
                     .thumbnail(0.5f)
                     .override(480, 320)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // This runs later. By then rv also holds the article text and the
-                            // navigation buttons set after this method returned, so the whole
-                            // state is republished. A load for an article no longer shown is dropped.
-                            if (loadPosition != currentPosition) {
-                                return;
-                            }
-                            rv.setImageViewBitmap(R.id.image, resource);
-                            AppWidgetManager.getInstance(context)
-                                    .updateAppWidget(new ComponentName(context, NewsWidget.class), rv);
-                        }
-                    });
-        }
-    }
-
-    private void configureRemoteViewsArticleData(final Context context, final RemoteViews rv, News data) {
+                    .into(createImageTarget(context, rv, R.id.image, appWidgetId));
+        }
+    }
+
+    private void configureRemoteViewsArticleData(Context context, RemoteViews rv, News data, int appWidgetId) {
 
         rv.setTextViewText(R.id.title, data.getTitle());
         Intent openPostInWebView = new Intent(context, NewsDetailActivity_.class);
         openPostInWebView.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         openPostInWebView.putExtra("itemID", data.getItem_id());
-        // All article taps share the activity and request code 0, and extras don't distinguish
-        // PendingIntents. FLAG_CANCEL_CURRENT therefore replaces the old one, so the tap carries
-        // the itemID of the article now shown.
+        // All article taps share the activity, and extras don't distinguish PendingIntents. The
+        // widget id as request code keeps the widgets from cancelling each other's taps, and
+        // FLAG_CANCEL_CURRENT replaces the old one of this widget, so the tap carries the itemID
+        // of the article it now shows.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                appWidgetId,
                 openPostInWebView,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         rv.setOnClickPendingIntent(R.id.widget_article_layout, pendingIntent);
         rv.setTextViewText(R.id.time, Utils.convertDateFormatTime(data.getCreated_at()));
 
         if (data.getPublisher() != null) {
-            final int loadPosition = currentPosition;
             GlideApp.with(context)
                     .asBitmap()
                     .load(data.getPublisher().getLarge_icon())
                     .thumbnail(0.5f)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (loadPosition != currentPosition) {
-                                return;
-                            }
-                            rv.setImageViewBitmap(R.id.source_icon, resource);
-                            AppWidgetManager.getInstance(context)
-                                    .updateAppWidget(new ComponentName(context, NewsWidget.class), rv);
-                        }
-                    });
+                    .into(createImageTarget(context, rv, R.id.source_icon, appWidgetId));
             rv.setTextViewText(R.id.source_name, data.getPublisher().getName());
         } else {
             // Without a publisher, a color resource stands in for the icon and source_name keeps
@@ -292,24 +339,36 @@
     }
 
     /**
-     * Actions other than next, previous and update only reload the list.
-     */
-    private void updateWidget(final Context context, String action) {
+     * Moves the given widget by step and redraws it. An invalid id moves every widget, each from
+     * its own position.
+     */
+    private void stepPosition(Context context, int appWidgetId, int step) {
+        int[] targets = appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                ? getWidgetIds(context)
+                : new int[]{appWidgetId};
+        for (int target : targets) {
+            positions.put(target, positions.get(target) + step);
+            showNavigationProgressIndicator(context, target);
+            updateRemoteViews(context, target);
+        }
+    }
+
+    /**
+     * Actions other than next, previous and update only reload the list. The widget id matters
+     * only to next and previous, as a fetched list is shown by every widget.
+     */
+    private void updateWidget(final Context context, String action, int appWidgetId) {
         readNowWidgetList = UbInfoApplication.getInstance().getReadNowWidgetList();
 
         if ("mn.slide.ubinfo.widget.NewsWidgetService_nextAction".equals(action)) {
             // Get next post
-            currentPosition++;
-            showNavigationProgressIndicator(context);
-            updateRemoteViews(context);
+            stepPosition(context, appWidgetId, 1);
         } else if ("mn.slide.ubinfo.widget.NewsWidgetService_previousAction".equals(action)) {
             // Get previous post
-            currentPosition--;
-            showNavigationProgressIndicator(context);
-            updateRemoteViews(context);
+            stepPosition(context, appWidgetId, -1);
         } else if ("mn.slide.ubinfo.widget.NewsWidgetService_updateAction".equals(action)) {
-            // The fetch is asynchronous and the position is not reset, so updateRemoteViews wraps
-            // it into the new list's range.
+            // The fetch is asynchronous and the positions are not reset, so updateRemoteViews
+            // wraps each of them into the new list's range.
             UbInfoConnection client = ServiceClient.getInstance().getClient(UbInfoConnection.class);
             client.getSpecial(20000, 10).enqueue(new Callback<SuperModel<List<News>>>() {
                 @Override
@@ -340,15 +399,26 @@
         // super routes the standard widget broadcasts to onUpdate, onEnabled and onDisabled, and
         // the action is passed on for the custom ones.
         super.onReceive(context, intent);
-        updateWidget(context, intent.getAction());
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        updateWidget(context, intent.getAction(), appWidgetId);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         readNowWidgetList = UbInfoApplication.getInstance().getReadNowWidgetList();
-        // Starts one fetch per id; each result updates every instance by component name.
+        // One fetch is enough for all ids, since its result redraws every instance.
+        if (appWidgetIds.length > 0) {
+            updateWidget(context, "mn.slide.ubinfo.widget.NewsWidgetService_updateAction",
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forgetting the position also makes pending image loads for these widgets stale.
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, "mn.slide.ubinfo.widget.NewsWidgetService_updateAction");
+            positions.delete(appWidgetId);
         }
     }
 
